The order allocation search response carries the delivery address both as one assembled string and as separate province, city, county and detail parts. Whenever the producer leaves the assembled string empty, every screen or export that shows the address has to stitch the parts together itself. The response should offer one dependable display address that falls back to the parts, without adding anything to the serialized response.

Today the class is a pure Lombok data holder, and its header comment says so plainly: it holds no logic, and Lombok generates the accessors, equals, hashCode and toString. The delivery address arrives in two shapes. recvAddress is the assembled form, while recvProvinceName, recvCityName, recvCountyName and recvDetailaddr hold the pieces. Nothing relates the two. If a query fills only the pieces, getRecvAddress returns null, and each consumer of the search result, probably the allocation service that walks the paged records, has to write the same fallback itself.

I want one method on the DTO that prefers recvAddress when it has real text and otherwise joins the name parts in the order province, city, county, detail. Blank or null parts are skipped, and each part is trimmed. Nothing separates the parts, because regional addresses are normally written as one run of text. If every part is empty the method returns null rather than an empty string. That matches how every other field here reports a missing value. I leave out recvCountry, since the file gives no name field for it and a raw country code in the middle of a display address would look wrong.

The obvious alternative is a getter, such as getFullRecvAddress, or filling recvAddress inside its setter. A getter would be picked up by JSON serialization and the Swagger model as an extra property, which changes the response contract. A setter side effect would silently change what getRecvAddress returns. So I name the method resolveRecvAddress, which carries no get or is prefix, and leave recvAddress itself untouched. A small private static helper does the blank check and the append, so the four parts read as four calls. Neither method takes part in Lombok's equals, hashCode or toString, because those work only on fields. The serialVersionUID stays as it is, since no field changes. The header comment claims there is no logic, which would now be false, so I reword it to mention the one helper.

Here is an example. recvAddress is null, recvProvinceName is "浙江省", recvCityName is "杭州市", recvCountyName is null and recvDetailaddr is " 文一路1号 ". getRecvAddress gives null today, and it still gives null after the change. The new method gives "浙江省杭州市文一路1号". In a second case, recvAddress is "上海市浦东新区某路2号" and the parts differ. The method returns recvAddress exactly as stored, without trimming, so an existing assembled value is never rewritten.

A test should check four things. A non-blank recvAddress is returned unchanged. A blank recvAddress such as "  " counts as missing and triggers the fallback. Null and blank parts are skipped and the rest are trimmed. When everything is empty, the result is null. It should also check that serializing an instance with Jackson produces no new property, so the response contract stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Describes one sales order line as a flat record returned by an order allocation search. It
  * carries the line's identifiers, item, quantities, warehouse, delivery address, customer,
- * contract, supplier and logistics fields. It holds no logic: Lombok generates a getter and setter
- * for every field, plus equals, hashCode and toString over all of them. Swagger's ApiModel and
+ * contract, supplier and logistics fields. Apart from one helper that resolves a display address
+ * from the delivery fields, it holds no logic: Lombok generates a getter and setter for every
+ * field, plus equals, hashCode and toString over all of them. Swagger's ApiModel and
  * ApiModelProperty annotations supply the field descriptions in the generated API documentation.
  * Every field is a wrapper or reference type, so an unset value stays null rather than defaulting
  * to zero.
@@ -319,4 +320,28 @@
     private String docType3Name;
     //发货单行对应end
 
+    /**
+     * Returns the delivery address for display: recvAddress as stored when it has text, otherwise
+     * the province, city and county names followed by recvDetailaddr, joined without separators,
+     * each trimmed and skipped when null or blank. Returns null when every part is empty. The name
+     * avoids the get prefix so that serializers and the API model do not treat it as a property.
+     */
+    public String resolveRecvAddress() {
+        if (recvAddress != null && !recvAddress.trim().isEmpty()) {
+            return recvAddress;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, recvProvinceName);
+        appendAddressPart(sb, recvCityName);
+        appendAddressPart(sb, recvCountyName);
+        appendAddressPart(sb, recvDetailaddr);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            sb.append(part.trim());
+        }
+    }
+
 }
